In the full-screen photo viewer the page number at the bottom, such as 3/30, is only a readout. The only way to a distant photo is to swipe through everything in between, which is tedious in a long set. Tapping the page number should bring up a list of all the pages with the current one marked, and choosing one should go straight to it. The number should be easy to hit without its text moving on screen. With a single photo, or none, the number should stay as inert as it is now.

The viewer is a ViewPager with a TextView called tvIndex laid over it near the bottom. The label's only job at present is to be written to: showIndex sets it to the one-based position over the total, or to an empty string when photos is empty. It has no click handler, and the pager is a local variable in onCreate, so nothing outside that method can move it. The only control a person has is the swipe, which advances one neighbour at a time.

That is fine for four photos and poor for thirty. Someone on 3/30 who wants photo 28 has to swipe 25 times, although the label already tells them exactly where they are. The number is the natural place to ask for a jump, because it is the one thing on screen that speaks about position.

I considered a seek bar or a row of previous and next arrows. Arrows still step through one page at a time, so they do not solve the problem, and a seek bar adds permanent chrome over a picture that is meant to fill the screen. Thumbnails would be nicer, but they would need knowledge of what a PicBean holds and how images are loaded, which is probably PhotoFragment's business and not this activity's. A plain single-choice list from the platform AlertDialog needs neither, and it stays out of the way until someone asks for it.

The rows can reuse the text that the label already shows. I pull the position-over-total formatting into a small indexText method and let both showIndex and the list call it, so the row someone picks reads exactly like the label they land on. The empty case stays in showIndex, since the list is never offered for an empty set. I leave the dialog without a title: a title would be new user-facing wording, which properly belongs in string resources, and rows such as 1/5 and 2/5 explain themselves.

To move the pager from the list, the pager has to become a field. The handler calls setCurrentItem with the chosen index and without smooth scrolling, because animating across twenty pages is distracting and the point is to arrive at once. I do not write the label from the handler. The header comment says the page-change listener goes through showIndex, and ViewPager reports a selection whenever the current item really changes, so the number follows by the same route as a swipe. Choosing the page already open changes nothing and simply closes the list.

The label is a wrap-content view with no padding set on it here, so the touch area hugs a few small characters. I give it 12 dp of padding on every side and take the same amount off the bottom margin, so the text keeps its place. At density 3.0 the margin today is 120 px and the text sits 120 px above the bottom. With the new lines the padding is 36 px and the margin 84 px, which again puts the text 120 px up. Subtracting the already rounded padding, instead of computing 28 dp separately, keeps that sum exact at fractional densities too.

All of this applies only when photos.size() is greater than 1. With one photo the label still reads 1/1 and with none it is still empty, and in both cases it gets no padding and no click listener, so touches there behave as they do today. Padding an empty label and making it clickable would leave an invisible hot spot near the bottom of the screen. The cost in the larger case is that a swipe beginning exactly on the number is now taken by the label and does not turn the page. That strip is small and centred, so I accept it.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog takes over input, so I return early if one is already showing. A rotation with the list open would destroy the activity under its dialog and leak the window, so the dialog is held in a field and dismissed in onDestroy. The list does not come back after a rotation; one more tap reopens it.

Callers are unaffected. ExplainBookDialog and PunchClockMoodActivity both open this screen through an Intent naming the class, and I add no extra for them to set and change the meaning of none.

A test should open the viewer with five photos on the third one, tap 3/5, and check for five rows from 1/5 to 5/5 with the third checked. Picking the last row should leave the pager at index 4, the label at 5/5 and the dialog closed. Today the same tap does nothing and the label stays at 3/5. Further cases should pin that the label is not clickable with one photo or none, that its text sits at the same height as before, and that destroying the activity with the list open dismisses it.

@@ -4,9 +4,11 @@
  * only PicBean entries. A state-saving fragment adapter then creates one PhotoFragment per page,
  * passing the shared comment video URL and background choice. The page-change listener and the
  * initial call both go through showIndex, which writes the one-based position over the total.
+ * With more than one photo, tapping the label opens a list of pages to jump to.
  */
 package com.bratetra.basecomponet.showBigPhoto;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +31,10 @@
 public class PhotoDetailActivity extends FragmentActivity {
 
     private final List<PicBean> photos = new ArrayList<>();
+    private ViewPager pager;
     private TextView tvIndex;
+    // The page list opened from the label; null until it is first shown.
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         String commentVideoUrl = getIntent().getStringExtra("comment_video_url");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(whiteBg ? Color.WHITE : Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // Fragment pager adapters need the pager to have a view id, so a framework id is borrowed
         // for it.
         pager.setId(android.R.id.list);
@@ -55,8 +60,17 @@
         tvIndex.setTextColor(whiteBg ? Color.BLACK : Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
         // Converts 40 dp to pixels, e.g. 120 px at density 3.0.
-        lp.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        lp.bottomMargin = (int) (40 * density);
+        if (photos.size() > 1) {
+            // The padding enlarges the touch area; the margin shrinks by the same amount, so the
+            // text itself stays where it was.
+            int touchPadding = (int) (12 * density);
+            tvIndex.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            lp.bottomMargin -= touchPadding;
+            tvIndex.setOnClickListener(v -> showPageDialog());
+        }
         root.addView(tvIndex, lp);
         setContentView(root);
 
@@ -93,6 +107,37 @@
     private void showIndex(int position) {
         // Shows, for example, 3/5 for index 2 of five photos, and an empty label when no photos
         // were passed.
-        tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+        tvIndex.setText(photos.isEmpty() ? "" : indexText(position));
+    }
+
+    private String indexText(int position) {
+        return (position + 1) + "/" + photos.size();
+    }
+
+    private void showPageDialog() {
+        // A quick double tap must not stack two lists.
+        if (pageDialog != null && pageDialog.isShowing()) return;
+        String[] pages = new String[photos.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = indexText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, pager.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling through the pages in between; the page-change
+                    // listener updates the label.
+                    pager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window, e.g. on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 }
